Turning a browse address into a candidate handles the left and right sides of each segment in two near-identical stretches of code inside one long method. Any fix to one side must be repeated by hand on the other. A country-specific browse address that needs a different placeholder range, or different treatment of one side, has to replace the whole conversion. We want one rule for both sides, and subclasses able to change how a side or its placeholder is converted without restating the rest. The candidates produced today, including range order and contents, must stay the same.

The body of the segment loop in toCandidateAddress does the same job twice. For the left side it asks the segment for its range count with 0, converts each range, fills in segment information and adds the result to the candidate. If there are no ranges and makeEmptyRangeForSegment agrees, it adds an empty placeholder instead. Then the whole sequence runs again with 1 in place of 0 and rightRangeCount in place of leftRangeCount.

When I compare the two halves statement by statement, the side number is the only thing that really differs. The calls to getRangeCount, getRangeAt, toCandidateRange, copySegmentInfoToRange, makeEmptyRangeForSegment and setLeftRightIndicator all take it as an argument already. Nothing in the left half is particular to the left, and nothing in the right half is particular to the right. So the duplication carries no meaning. It is only a chance for the halves to drift apart.

The second cost falls on subclasses. The placeholder is built inline, with setLowAddress and setHighAddress given empty strings, so a subclass that wants a different placeholder has no small method to override. It can override the decision in makeEmptyRangeForSegment or the filling in copySegmentInfoToRange, but not what lies between them. I know that AUS_InternalBrowseAddress calls copySegmentInfoToRange(range, segment, 0) itself, which probably means it carries its own copy of this conversion. That is the kind of restating I want to make unnecessary.

My plan is to move the work for one side into a protected method, addSegmentSideRanges, which takes the candidate, the segment and the side. The loop then calls it twice for each segment, left first and right second. The placeholder gets its own protected method, makePlaceholderRange, which returns a finished range and leaves the adding to its caller. A subclass can then replace just the placeholder, or the whole treatment of a side, and inherit everything else.

I considered an inner loop over the side numbers 0 and 1 within toCandidateAddress. It would remove the duplication, but the method would gain another level of nesting and subclasses would gain nothing. I also considered separate methods for left and right, but that only gives the same duplication two names. One method with a side argument fits the helpers already there, since copySegmentInfoToRange and makeEmptyRangeForSegment both take a side in that way.

Order matters here, because whoever reads the candidate may depend on the position of its ranges. Today all output for the left side of a segment is added before its right side is even counted, and the loop finishes one segment before starting the next. Two consecutive calls keep exactly that. I prefer writing them out to anything cleverer, since the order is then plain where it is decided.

Take a segment with two left ranges, no right ranges and a right area name of "Springfield". At present leftRangeCount is 2, so two converted ranges are added. Then rightRangeCount is 0, makeEmptyRangeForSegment returns true, and a range with "" for both low and high address and indicator 1 follows. With the shared method, the first call adds the same two ranges and the second adds the same placeholder, so the candidate still gets three ranges in the order left, left, right.

Now take a segment with no left ranges, no left area names and one right range. Today the left half adds nothing, because the count is 0 and makeEmptyRangeForSegment returns false, and the right half adds one converted range. In the new form the call for side 0 falls through both branches and the call for side 1 adds that range. The total is one range either way. A segment with nothing on either side still contributes none.

Inside the placeholder I keep the sequence of calls as it is: the two empty address strings, then copySegmentInfoToRange, then setLeftRightIndicator. An override of copySegmentInfoToRange might look at the range it is given, so it should find it in the same state as now. For converted ranges, I likewise keep the null first argument to toCandidateRange and call copySegmentInfoToRange before the range reaches the candidate. The existing remark that converted ranges carry their own side, which is why only the placeholder sets the indicator, moves along with the code it explains.

The bare 0 and 1 deserve names once they are the only thing separating the two calls. I add LEFT_SIDE and RIGHT_SIDE as protected constants with those same values, so existing callers passing literals are unaffected and subclasses can use the names if they like. The tests in copySegmentInfoToRange and makeEmptyRangeForSegment compare against LEFT_SIDE, and any other value still means the right side, exactly as their comparisons with 0 work now.

I leave the two branches in copySegmentInfoToRange alone. They read different getters on the segment, so merging them would need some further selection layer for each field, and that method can already be overridden on its own. The same holds for the area name checks in makeEmptyRangeForSegment. The weakness I am after is the control flow repeated in the conversion, and stretching the work further would add risk for little gain.

For compatibility, toCandidateAddress keeps its signature and its position as the entry point, and no existing method is removed or narrowed. A subclass that overrides the whole conversion simply never reaches the two new steps and behaves as it does now. One that overrides makeEmptyRangeForSegment or copySegmentInfoToRange is still consulted through the same calls with the same arguments. The new method names are specific enough that a clash in a subclass is unlikely, though a full build of the country classes should confirm it.

Null handling is also unchanged. A null segment already fails at getRangeCount before makeEmptyRangeForSegment gets a chance to return false, and the shared method asks for the count first as well. I see no reason to soften that as part of this work, because skipping a segment silently would be a different result. The vendor code is still written once, after the loop over the segments, so it is not touched either.

Tests should pin the ranges of a candidate built from a segment with two left ranges and only a right area name, checking order, the empty low and high addresses and the indicator on the placeholder. A mirrored case with the sides swapped guards against a side number being fixed somewhere by mistake, and two segments in a row confirm the grouping. A small test subclass that overrides only makePlaceholderRange should see its range used for an empty side, while converted ranges on the other side come out as usual.

@@ -5,7 +5,8 @@
  * CandidateAddress whose ranges come from each segment's left and right sides, with area names and
  * postal codes filled in from the segment. A side with no ranges still yields an empty placeholder
  * range when it has an area name. The vendor code is written into the result under the
- * StreetDataType key.
+ * StreetDataType key. Subclasses can override how one side of a segment is converted, or only how
+ * its placeholder is built.
  */
 package com.zalberio.mapmarker.common;
 
@@ -34,6 +35,14 @@
      */
     static private final BrowseSegmentEquivalenceTestor
         m_segmentTestor = new BrowseSegmentEquivalenceTestor();
+
+    /**
+     * Side numbers as Segment and the range methods below take them.
+     */
+    static protected final int
+        LEFT_SIDE = 0;
+    static protected final int
+        RIGHT_SIDE = 1;
 
     /**
      * Holds every address field this class exposes; the accessors below read and write it rather
@@ -599,7 +608,7 @@
     {
         // Any side other than 0 is handled as the right side. A value already set on the range is
         // kept. The segment's value may itself be null, which leaves the field null.
-        if (segmentSide == 0)
+        if (segmentSide == LEFT_SIDE)
         {
             if (range.getAreaName1()== null)
               range.setAreaName1 (segment.getLeftAreaName1 ());
@@ -657,66 +666,9 @@
         {
             Segment
                 segment = getSegmentAt(i);
-            int
-                leftRangeCount = segment.getRangeCount(0);
-
-            // Ranges converted from the segment already carry their own side; only the placeholder
-            // below needs setLeftRightIndicator.
-            if (leftRangeCount != 0)
-            {
-                for (int j = 0; j < leftRangeCount; j++)
-                {
-                    Range
-                        leftRange = segment.getRangeAt(j, 0);
-                    CandidateRange
-                        range = leftRange.toCandidateRange(null, 0);
-
-                    copySegmentInfoToRange(range, segment, 0);
-
-                    cand.addCandidateRange(range);
-                }
-            }
-            else if (makeEmptyRangeForSegment(segment, 0))
-            {
-                CandidateRange
-                    range = new CandidateRange();
-
-                // Empty strings rather than nulls mark that this placeholder has no address
-                // numbers.
-                range.setLowAddress("");
-                range.setHighAddress("");
-                copySegmentInfoToRange(range, segment, 0);
-                range.setLeftRightIndicator(0);
-                cand.addCandidateRange(range);
-            }
-
-            int
-                rightRangeCount = segment.getRangeCount(1);
-
-            if (rightRangeCount != 0)
-            {
-                for (int j = 0; j < rightRangeCount; j++)
-                {
-                    Range
-                        rightRange = segment.getRangeAt(j, 1);
-                    CandidateRange
-                        range = rightRange.toCandidateRange(null, 1);
-
-                    copySegmentInfoToRange(range, segment, 1);
-                    cand.addCandidateRange(range);
-                }
-            }
-            else if (makeEmptyRangeForSegment(segment, 1))
-            {
-                CandidateRange
-                    range = new CandidateRange();
-
-                range.setLowAddress("");
-                range.setHighAddress("");
-                copySegmentInfoToRange(range, segment, 1);
-                range.setLeftRightIndicator(1);
-                cand.addCandidateRange(range);
-            }
+
+            addSegmentSideRanges(cand, segment, LEFT_SIDE);
+            addSegmentSideRanges(cand, segment, RIGHT_SIDE);
         }
         // Added even when no vendor code was set, in which case the value is null.
         cand.addKeyValueToAdditionalFields("StreetDataType", getVendorCode());
@@ -733,7 +685,7 @@
         if (segment == null)
             return false;
 
-        if (side == 0)
+        if (side == LEFT_SIDE)
         {
             return (!StringUtils.isEmpty(segment.getLeftAreaName1())
                 || !StringUtils.isEmpty(segment.getLeftAreaName2())
@@ -747,6 +699,50 @@
             || !StringUtils.isEmpty(segment.getRightAreaName4()));
     }
 
+    /**
+     * Adds to the candidate all ranges for one side of the segment: the converted ranges when the
+     * side has any, otherwise a placeholder if makeEmptyRangeForSegment asks for one.
+     */
+    protected void addSegmentSideRanges(CandidateAddress cand, Segment segment, int side)
+    {
+        int
+            rangeCount = segment.getRangeCount(side);
+
+        if (rangeCount != 0)
+        {
+            for (int i = 0; i < rangeCount; i++)
+            {
+                // A converted range already carries its own side, unlike the placeholder.
+                CandidateRange
+                    range = segment.getRangeAt(i, side).toCandidateRange(null, side);
+
+                copySegmentInfoToRange(range, segment, side);
+                cand.addCandidateRange(range);
+            }
+        }
+        else if (makeEmptyRangeForSegment(segment, side))
+        {
+            cand.addCandidateRange(makePlaceholderRange(segment, side));
+        }
+    }
+
+    /**
+     * Builds the range that stands for a side with area names but no ranges. Empty strings rather
+     * than nulls mark that it has no address numbers.
+     */
+    protected CandidateRange makePlaceholderRange(Segment segment, int side)
+    {
+        CandidateRange
+            range = new CandidateRange();
+
+        range.setLowAddress("");
+        range.setHighAddress("");
+        copySegmentInfoToRange(range, segment, side);
+        range.setLeftRightIndicator(side);
+
+        return (range);
+    }
+
 	public void setVendorCode(String vendor_Code) {
 		m_vendorCode = vendor_Code;		
 	}
